The application-wide resources take on the locale from LocaleManager only once, when the base context is attached. If the device configuration changes while the process is running, for example through rotation or a new system language, nothing in the application class brings that locale back. Texts read through the application can then fall back to the device language. After every configuration change, please make the application resources follow LocaleManager's locale again while still taking on the new device configuration. Callbacks registered on the application should already see the right locale. Startup behaviour must stay as it is.

In attachBaseContext, the application wraps the base context with LocaleManager.wrapContext, passes the result to super, and then copies the wrapped configuration into its own resources with updateConfiguration. That is the only moment at which these lines push LocaleManager's locale into the application resources. It is a one-time write into an object that the platform also updates. When the device configuration changes, the system applies the new device configuration to the process and calls onConfigurationChanged on the application, and the class does not react to that call.

Whether the locale survives such a change therefore depends on how wrapContext builds its context. If it returns a context with its own override configuration, the locale may persist, though other values in that override may go stale. If it only updates resources in place, the device locale probably overwrites it. The application should not rely on either detail, because keeping resources in LocaleManager's locale is the purpose of the code in attachBaseContext. The natural place to repeat that work is an onConfigurationChanged override in the same class.

The simplest repair would be to remember the locale from attachBaseContext and write it back on each change. I reject that because it freezes a decision that belongs to LocaleManager. If LocaleManager follows the device when the user has chosen no language, a stored locale would undo a legitimate change of system language. Asking LocaleManager again on every change also lets it take into account a choice made since the process started, if it reads a stored setting.

The next question is which context to pass to wrapContext. The existing baseContext is the one wrapped at startup, so its configuration may still carry the old orientation or locale. I prefer to derive a context from newConfig with createConfigurationContext and wrap that one. LocaleManager then starts from the current device state, and the wrapped result should carry the new orientation, font scale and so on, with its own locale on top. This assumes that wrapContext derives its configuration from the context it receives, which is probably so but should be checked.

createConfigurationContext requires API level 17, and I do not know the project's minimum level. I therefore guard the call with Build.VERSION.SDK_INT and fall back to baseContext on older devices. There the system has probably already updated the shared resources by the time the callback arrives, so the base context should be current enough. The guard costs a few lines, but it avoids a NoSuchMethodError on those devices.

Order matters as well. Application.onConfigurationChanged notifies the component callbacks registered on the application, and such a callback may read strings from the application resources. I apply the localized configuration before calling super, so those callbacks already find the right locale. They still receive newConfig exactly as the system delivered it, because the parameter describes the device and replacing it would alter what they are told. The call to updateConfiguration does not itself trigger onConfigurationChanged, so there is no recursion.

Take a device set to English in portrait, with LocaleManager returning German, and rotate it. newConfig then holds English and landscape. Under the present lines the class does nothing with it, so the application resources may end up in English. Under the new lines a context with English and landscape is created, wrapContext turns it into German and landscape, and that configuration goes into the resources. As a second example, suppose LocaleManager follows the device and the system language moves from English to French. The derived context is French, so wrapContext has French to work with, whereas a remembered locale would have forced English back.

Both paths end in the same step of taking a context's configuration and pushing it into resources with the current display metrics, so I move that step into one private helper. Startup makes the same updateConfiguration call with the same arguments, after super.attachBaseContext as before. The comment about display metrics moves with the code, and the description at the top of the file needs to mention the second occasion. AppModule and the base UI classes use the App type and getTracker, and neither is affected. The visible differences are that wrapContext now also runs on each configuration change and that application resources stay in its locale afterwards.

A test should attach the application with a LocaleManager locale that differs from the device, deliver a configuration with another orientation, and check that resources.configuration has the new orientation together with the LocaleManager locale. A second case should register a component callback, read the locale of the application resources inside it, and expect the LocaleManager locale there too. It should also check that the callback receives the device configuration untouched. If wrapContext sets the default Locale as a side effect, it is worth confirming that repeated calls are harmless.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state for the application: on attach it wraps the base context through
- * LocaleManager so resources follow its locale, and in onCreate it starts crash reporting,
+ * LocaleManager so resources follow its locale, does the same again whenever the device
+ * configuration changes, and in onCreate it starts crash reporting,
  * initializes VKSdk and builds the Dagger AppComponent from its modules. The component is exposed
  * read-only to the rest of the app, and a Google Analytics tracker is created lazily on first
  * request and then cached.
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import app.config.AppConfig
 import app.di.component.AppComponent
 import app.di.component.DaggerAppComponent
@@ -37,10 +40,7 @@
         val context = LocaleManager.wrapContext(base)
         super.attachBaseContext(context)
 
-        val configuration = context.resources.configuration
-        // Pushes the wrapped context's configuration into resources, keeping the current display
-        // metrics.
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        applyConfigurationOf(context)
     }
 
     /**
@@ -50,6 +50,17 @@
     @Synchronized
     fun getTracker(): Tracker =
         tracker ?: GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0").also { tracker = it }
+
+    /**
+     * The system delivers the device configuration, whose locale may differ from the one
+     * LocaleManager applies, so the new configuration is wrapped again on every change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Done before super, which notifies the registered component callbacks, so that they
+        // already see resources in the right locale.
+        applyConfigurationOf(LocaleManager.wrapContext(contextWith(newConfig)))
+        super.onConfigurationChanged(newConfig)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,6 +86,26 @@
     private fun initialize() {
     }
 
+    /**
+     * Pushes the configuration of the given wrapped context into resources, keeping the current
+     * display metrics.
+     */
+    private fun applyConfigurationOf(context: Context) {
+        val configuration = context.resources.configuration
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Returns a context that carries the given device configuration. Before API 17 no such context
+     * can be created, so the base context is used as it is.
+     */
+    private fun contextWith(configuration: Configuration): Context =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            baseContext.createConfigurationContext(configuration)
+        } else {
+            baseContext
+        }
+
     private fun initCrashlytics() {
         val crashlyticsBuilder = Crashlytics.Builder()
         val coreBuilder = CrashlyticsCore.Builder()
